Once the heartbeat starts failing or being rejected, it keeps repeating itself. In inner CPE mode, every failure after the sixth in a row sends the timeout message and the disconnection status again. Every beat whose body carries code 401 sends the invalid-token message again, although the token never changes for the life of the runnable. The loop also keeps polling an unreachable server at the full rate.

During a sustained fault, the service should hear about the timeout and the rejection once each. Beats should space out while failures continue. A successful reply should restore the normal rhythm and re-arm both notices.

Today the loop counts consecutive failed beats in failTimes. An I/O error, a DNS error or a parse error adds one, and a 200 reply resets the count. Once failTimes is above 5 and serviceCallback.isInnerCPEMode() is true, the loop logs heart_timeout, sends HEART_BEAT_TIMEOUT and then sets ConnStatus.DISCONNECTION. Nothing resets failTimes at that point, so the condition stays true for every further failure in the same streak. The existing comment says as much. For an outage of ten beats, the service gets the timeout and the disconnection status five times, on failures six through ten. Whatever it does in response, probably tearing down or showing something to the user, it repeats that work on every interval.

The 401 path behaves the same way. The token is read from PreferenceUtil once, in the constructor, and that same header goes out on every beat. When the server rejects it with a body code of 401, it will almost certainly reject it again on the next beat. Each of those replies sends INVALID_TOKEN, or INVALID_TOKEN_CHANGE_PASSWORD when the body mentions password, unless disable401 is set. A dead token therefore produces one logout request per interval for as long as the thread runs.

The third part of the same problem is the sleep. It is always this.heartInterval * 1000, whether the last beat succeeded or not. During an outage the device keeps waking up and opening connections at full rate to a server it cannot reach, and each attempt may also spend the 5000 ms connect or socket timeout.

All three come from one gap: the loop has no memory of a fault beyond the bare failure count. I want per-streak state. First, a flag that says the timeout of the current failure streak has already been reported. Second, a record of which invalid-token message has been sent during the current run of 401 replies. Third, a wait that grows while failTimes stays above the tolerated limit. A 200 reply is the natural point to clear all of it. That branch already sets failTimes to 0, so I reset the flag and the record right there.

For the timeout, the condition becomes failTimes above the limit, not yet reported, and inner CPE mode. When all three hold, I send the same log line, message and status in the same order, now gathered in a small private reportTimeout method, and set the flag. I put the mode check inside the combined condition on purpose. A streak that crosses the limit outside inner CPE mode is not marked as reported. If the mode switches on while the streak continues, the timeout still goes out once. The magic 5 becomes a named MAX_FAIL_TIMES with the same value, so the report still fires on the sixth consecutive failure.

I also considered resetting failTimes after reporting. That would re-arm the report every six failures and would break the backoff, because the backoff needs to know how deep into the streak the loop is. A separate flag keeps the counter's meaning intact: consecutive failures, reset only by a 200 reply.

For the 401 path I keep the selection rule exactly as it is. A body containing "password" picks INVALID_TOKEN_CHANGE_PASSWORD, and any other 401 body picks INVALID_TOKEN. The new behaviour is that a message is sent only if it differs from the one already sent in this run of rejections. If the server switches from a plain rejection to a password one, the service still hears about the change.

The interaction with disable401 needs care. That flag is static, is cleared at the start of run, and is set from outside through setDisable401. If a 401 arrives while it is set, I treat the message as not sent. Once the flag is cleared, the next 401 reply still produces the message instead of being swallowed for the rest of the run. If the handler is null, sendMessage skips silently but the message still counts as sent. That matches how the timeout flag behaves, and it avoids another flood when the handler appears later.

Other non-200 replies, such as a 500 with a JSON body without code 401, leave both the failure count and the invalid-token record alone, as they leave failTimes alone today. Only a 200 proves that the token works again.

For the wait, I keep heartInterval as the base and double it for each consecutive failure beyond MAX_FAIL_TIMES, capped at MAX_BACKOFF_FACTOR, which I set to 8. I rejected doubling from the very first failure. The timeout has to be noticed after six failures, and with a 30-second interval exponential waits from the start would stretch those six failures to several minutes. Detection would get much slower in exactly the mode where the service depends on it. Leaving the first six waits untouched keeps detection timing where it is now and only spaces out the beats after the fault has been reported.

I also considered applying the backoff only in inner CPE mode. The wasted wakeups and connection attempts are the same outside that mode, though, so the backoff applies regardless of mode. The computation is a small loop that stops at the cap, done in long arithmetic.

Concretely, take heartInterval 30 and an unreachable server. Today the waits after failures one through ten are all 30000 ms, and failures six through ten each send HEART_BEAT_TIMEOUT and DISCONNECTION, five times in total. Under the new lines the first five waits are 30000 ms. The sixth failure sends the timeout and status once, then waits 60000 ms. The seventh waits 120000 ms, and the eighth and every later failure wait 240000 ms. The cost is that recovery is noticed up to 240 seconds late at worst. After the first 200, failTimes is 0 and the wait is back to 30000 ms.

For a dead token with disable401 cleared, ten 401 replies today send INVALID_TOKEN ten times. Under the new lines the first reply sends it and the next nine stay quiet. After a 200 and then another 401, it is sent again.

Edge cases: a heartInterval of 0 still gives a zero wait, backoff included, which is today's behaviour. A negative interval still makes Thread.sleep throw as before. A 200 reply whose body then fails to parse first resets everything and then counts as one failure, the same sequence as today. The interrupt during sleep still ends the loop and shuts the connection manager down. The comments on the class, on heartInterval, on the 401 block, on the timeout block and on the sleep describe the old repeat behaviour or the fixed wait, so each of them needs rewording.

A test should pin down several things: exactly one HEART_BEAT_TIMEOUT and one DISCONNECTION across ten consecutive failures in inner CPE mode, and a second pair after a 200 followed by a new streak. It should also show that a streak crossing the limit outside the mode is reported once the mode turns on. For 401 replies it should check one INVALID_TOKEN across repeated plain rejections, a fresh INVALID_TOKEN_CHANGE_PASSWORD when the body starts mentioning password, and a message after disable401 is cleared mid-run. Finally, nextWaitMillis should return 30000, 30000, 60000, 120000, 240000 and 240000 for failTimes 0, 5, 6, 7, 8 and 20 with heartInterval 30.

@@ -1,10 +1,12 @@
 /*
  * Polls a heartbeat URL in a loop and turns the replies into Handler messages for the service. run
  * posts the stored token and the device serial as headers every heartInterval seconds. A 401 code
- * in the body raises an invalid-token message, and a 200 reply can start a diagnosis and carry
- * disconnect actions. In inner CPE mode, repeated network or parse failures raise a timeout and a
- * disconnection status. The static disable401 flag, shared by all instances, mutes the 401
- * messages and is cleared when run starts; the loop is left through an interrupt during its sleep.
+ * in the body raises an invalid-token message once per run of rejections, and a 200 reply can
+ * start a diagnosis and carry disconnect actions. In inner CPE mode, repeated network or parse
+ * failures raise a timeout and a disconnection status once per streak of failures; while such a
+ * streak lasts past the limit, the wait between beats grows up to a cap. A 200 reply ends both
+ * streaks. The static disable401 flag, shared by all instances, mutes the 401 messages and is
+ * cleared when run starts; the loop is left through an interrupt during its sleep.
  */
 package com.dalraria.thread;
 
@@ -41,8 +43,9 @@
 public class HeartBeatRunable implements Runnable {
     private final String heartUrl;
     /**
-     * Seconds between beats, read once from the callback at construction; the URL and token are
-     * likewise fixed for the life of this instance.
+     * Seconds between beats, read once from the callback at construction, and the base of the
+     * longer waits during a failure streak; the URL and token are likewise fixed for the life of
+     * this instance.
      */
     private final int heartInterval;
     private final String token;
@@ -53,6 +56,15 @@
      */
     private static volatile boolean disable401 = false;
     private final ServiceCallback serviceCallback;
+    /**
+     * Consecutive failed beats that are tolerated; the next failure in a row counts as a timeout.
+     */
+    private static final int MAX_FAIL_TIMES = 5;
+    /**
+     * Largest multiple of heartInterval waited between beats once a failure streak has passed
+     * MAX_FAIL_TIMES.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
 
     public HeartBeatRunable(ServiceCallback serviceCallback, Context context) {
         this.serviceCallback = serviceCallback;
@@ -67,6 +79,12 @@
         // Counts consecutive failed beats: I/O, DNS or parse errors add one, a 200 reply resets
         // it, and other HTTP codes leave it unchanged.
         int failTimes = 0;
+        // Set once the timeout of the current failure streak has been reported, so the service
+        // hears of it once; a 200 reply clears it.
+        boolean timeoutReported = false;
+        // The invalid-token message last sent for the current run of 401 replies, or null; a 200
+        // reply clears it.
+        MessageValue reportedInvalidToken = null;
         HttpClient httpClient = new DefaultHttpClient();
         // Timeouts let a stalled beat fail and be counted, and let an interrupt end the loop.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
@@ -94,21 +112,17 @@
                     }
                     // Only a body code of 401 acts, and a missing code counts as 0. A body
                     // mentioning password selects the change-password message instead of the plain
-                    // invalid-token one, and both are skipped while disable401 is set.
+                    // invalid-token one. Each is sent once until a 200 reply, or again when the
+                    // choice between them changes; a reply muted by disable401 counts as unsent.
                     if (code == 401) {
-                        if (respContent.contains("password")) {
-                            if (!disable401) {
-                                sendMessage(MessageValue.INVALID_TOKEN_CHANGE_PASSWORD);
-                            }
-                        } else {
-                            if (!disable401) {
-                                sendMessage(MessageValue.INVALID_TOKEN);
-                            }
-                        }
+                        reportedInvalidToken = reportInvalidToken(
+                                respContent.contains("password"), reportedInvalidToken);
                     }
                     LogUtil.d(respContent);
                 } else {
                     failTimes = 0;
+                    timeoutReported = false;
+                    reportedInvalidToken = null;
                     // The first orch-logfile header equal to true starts one diagnosis, whose
                     // callbacks forward token problems as the same messages the 401 path sends;
                     // later headers are skipped.
@@ -162,20 +176,17 @@
                 failTimes++;
                 LogUtil.d(context.getString(R.string.heartbeat_exception) + respContent + e.getMessage());
             }
-            // Fires on the sixth consecutive failure. failTimes isn't reset here, so every further
-            // failure in a row resends the timeout and disconnection status; outside inner CPE
-            // mode failures are only counted.
-            if (failTimes > 5) {
-                if (serviceCallback.isInnerCPEMode()) {
-                    LogUtil.e(context.getString(R.string.heart_timeout));
-                    sendMessage(MessageValue.HEART_BEAT_TIMEOUT);
-                    setStatus(ConnStatus.DISCONNECTION);
-                }
+            // Fires on the sixth consecutive failure in inner CPE mode and then stays quiet for the
+            // rest of the streak; a streak that passed the limit outside that mode is reported as
+            // soon as the mode applies. Outside it failures are only counted.
+            if (failTimes > MAX_FAIL_TIMES && !timeoutReported && serviceCallback.isInnerCPEMode()) {
+                reportTimeout();
+                timeoutReported = true;
             }
             try {
                 // heartInterval is in seconds; e.g. 30 waits 30000 ms between the end of one beat
-                // and the start of the next.
-                Thread.sleep(this.heartInterval * 1000);
+                // and the start of the next, and longer once a failure streak passes the limit.
+                Thread.sleep(nextWaitMillis(failTimes));
             } catch (InterruptedException e) {
                 LogUtil.i(context.getString(R.string.heartbeat_exit));
                 break;
@@ -187,6 +198,45 @@
 
     public static void setDisable401(boolean disable) {
         disable401 = disable;
+    }
+
+    /**
+     * Returns the wait before the next beat: heartInterval seconds while failTimes is within
+     * MAX_FAIL_TIMES, then doubled for each further failure in a row, up to MAX_BACKOFF_FACTOR
+     * times heartInterval.
+     */
+    private long nextWaitMillis(int failTimes) {
+        long waitMillis = this.heartInterval * 1000L;
+        int factor = 1;
+        for (int i = MAX_FAIL_TIMES; i < failTimes && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return waitMillis * factor;
+    }
+
+    /**
+     * Tells the service that the heartbeat has timed out: the timeout message followed by the
+     * disconnection status.
+     */
+    private void reportTimeout() {
+        LogUtil.e(context.getString(R.string.heart_timeout));
+        sendMessage(MessageValue.HEART_BEAT_TIMEOUT);
+        setStatus(ConnStatus.DISCONNECTION);
+    }
+
+    /**
+     * Sends the invalid-token message chosen by changePassword unless disable401 is set or the same
+     * message was already sent for the current run of 401 replies, and returns the message that now
+     * counts as sent.
+     */
+    private MessageValue reportInvalidToken(boolean changePassword, MessageValue reported) {
+        MessageValue invalidToken = changePassword
+                ? MessageValue.INVALID_TOKEN_CHANGE_PASSWORD : MessageValue.INVALID_TOKEN;
+        if (disable401 || invalidToken == reported) {
+            return reported;
+        }
+        sendMessage(invalidToken);
+        return invalidToken;
     }
 
     /**
